Selecting a security in a finance answer behaves differently depending on how many records came back. With several records, a failed setCurCode clears the selection, so getValue(key) returns -1. With a single record, a failed setCurCode returns false but leaves that record's figures selected. A caller that selects by code and then reads fields gets another security's numbers without any sign of it. After a successful switch, curCode also keeps naming the last parsed record. Selection and lookup should behave the same for any record count, and curCode should name the selected record.

The constructor has two parsing paths. When recordCount is 1, it fills values and curCode directly and never builds valuesByCode. When there are two or more records, it puts each record into valuesByCode and leaves values and curCode pointing at the last one. getValue(code, key) and setCurCode branch on recordCount to cope with this split, and the branches do not agree.

setCurCode shows it most clearly. With one record it checks curCode.equals(code) and returns true or false, but it never touches values. With several records it assigns values = valuesByCode.get(code), so a miss leaves values null. Take a one-record answer for "600000" and call setCurCode("000001"). It returns false, yet getValue(FINANCE_TOTAL_ASSETS) still returns 600000's total assets. A two-record answer in the same situation returns -1. Code that iterates over its own list of codes and ignores the boolean reads wrong data only when the server happens to answer with a single record. That makes the fault hard to notice.

The second inconsistency is curCode. It is set during parsing and never updated by setCurCode. Take records for "600000" and "000001". After the constructor, curCode is "000001". After setCurCode("600000") succeeds, values holds 600000's floats but curCode still says "000001". The field no longer describes the selection it sits beside.

The simplest way to align the two cases is to stop treating one record specially. The multi-record loop already handles a single iteration correctly. It reads the 2-byte prefix, the 6-byte code, valueCount floats, and then moves pos to recordStart + dataLength + 8. After one pass, values and curCode hold exactly what the single-record path put there. So I run that loop for every positive recordCount and always build valuesByCode. Then getValue(code, key) and setCurCode can use the map alone.

I considered keeping the single-record path and only making its setCurCode miss set values to null. That breaks getValue(code, key). Its single-record branch reads values[key] after matching curCode, so once a miss nulled values, a later lookup by the correct code would dereference null. The record would have to be stored somewhere else anyway, and the map is the obvious place. Patching each branch separately would also leave three places deciding what "one record" means.

With the map always present, getValue(code, key) does a single lookup and returns -1 on a miss, as before. For a one-record answer the key in the map is the same untrimmed 6-character string that curCode held. So getValue("600000", 11) still returns the same float, and a code that did not equal curCode still does not match. Behaviour for several records is unchanged.

The outcome is that any failed selection, whatever the record count, leaves nothing selected and getValue(int) returns -1. This also covers a code that is not in the answer at all. setCurCode becomes a map lookup. On a hit it stores both values and curCode = code and returns true. On a miss values is null from the lookup, curCode is set to null, and it returns false. In the "600000"/"000001" example, getValue(FINANCE_TOTAL_ASSETS) after the miss is -1 instead of 600000's figure. A later setCurCode("600000") restores it, because the map still holds the array. The guard for recordCount > 0 and a non-null code stays, so those calls still return false without disturbing the current selection.

A few edge cases. With recordCount 0 the constructor still returns early, so valuesByCode stays null, and both lookup methods still answer -1 or false. A negative recordCount skips the bounds check and falls into the loop. The loop body never runs, so the map stays empty and values null. That matches what the old else branch produced, and setCurCode still refuses because of recordCount > 0. A repeated code still keeps the later record. Also, setCurCode on a one-record answer can now replace values with the identical array from the map, which is harmless.

Several comments become false and need mending: the class header's description of where records are kept, the field notes saying valuesByCode exists only for two or more records and that curCode is the parse-time code, the getValue(code, key) remark that the map is null for one record, and the setCurCode note that the single-record case never changes values. The note on the code bytes being decoded with the platform charset and left untrimmed stays. It moves into the shared loop.

Tests should pin down the following. A one-record answer where setCurCode with a foreign code returns false and getValue(int) then returns -1. The same answer where getValue(code, key) still returns the right value after that miss. A successful switch in a two-record answer updates curCode. An answer with zero records and one with a negative count both behave as before. The KindType request body is untouched, so nothing in the request format or the answer format changes.

@@ -1,9 +1,10 @@
 /*
  * Parses a quote answer carrying financial figures for one or more securities and serves them by
  * security code and field index. The constructor reads a small header after the 16-byte packet
- * head, then fixed-size records, each holding a 6-byte code and a run of floats. A single record
- * is kept in values and curCode; several are kept in valuesByCode. Callers either use
- * getValue(code, key), or pick a record with setCurCode and then read fields with getValue(key).
+ * head, then fixed-size records, each holding a 6-byte code and a run of floats. Every record is
+ * kept in valuesByCode, whatever the count; values and curCode hold the selected record. Callers
+ * either use getValue(code, key), or pick a record with setCurCode and then read fields with
+ * getValue(key).
  * The nested KindType is the matching request body: a 64-bit field mask sent as two ints.
  */
 package com.wellebex.armo.quote;
@@ -67,18 +68,19 @@
      */
     short dataLength;
     /**
-     * Floats of the selected record: the only record, the last record parsed, or whatever
-     * setCurCode last looked up (null after a failed lookup).
+     * Floats of the selected record: the last record parsed, or whatever setCurCode last looked
+     * up (null after a failed lookup, whatever the record count).
      */
     float[] values;
     /**
-     * Built only when there are two or more records and null otherwise; a repeated code keeps the
-     * later record.
+     * Built whenever the answer holds records, including a single one, and null when it holds
+     * none; a repeated code keeps the later record.
      */
     Map<String, float[]> valuesByCode;
     private int valueCount;
     /**
-     * The single record's code, or the code of the last record when there are several.
+     * Code of the selected record: the last record parsed, or the code of the last successful
+     * setCurCode call (null after a failed one).
      */
     String curCode;
 
@@ -101,43 +103,33 @@
         }
         if (recordCount == 0) {
             return;
-        } else if (recordCount == 1) {
-            // Integer division drops trailing bytes: dataLength 156 gives 39 floats, keys 0..38,
-            // matching the constants above.
-            valueCount = dataLength / 4;
-            values = new float[valueCount];
+        }
+        // Integer division drops trailing bytes: dataLength 156 gives 39 floats, keys 0..38,
+        // matching the constants above.
+        valueCount = dataLength / 4;
+        // A lone record goes into the map as well, so lookups and selection behave the same
+        // whatever the record count.
+        valuesByCode = new HashMap<String, float[]>();
+        for (int i = 0; i < recordCount; i++) {
+            // 每条记录占 dataLength + 8 字节
+            int recordStart = pos;
             // Skips the 2 bytes that come before the 6-byte code in each record.
             pos = pos + 2;
-            // The code bytes are decoded with the platform default charset and are not trimmed, so
-            // callers must match any padding exactly.
+            // The code bytes are decoded with the platform default charset and are not trimmed,
+            // so callers must match any padding exactly.
             curCode = new String(stream, pos, 6);
             pos = pos + 6;
-            for (int i = 0; i < valueCount; i++) {
-                values[i] = ByteArrayUtil.byteArrayToFloat(stream, pos);
+            values = new float[valueCount];
+            for (int j = 0; j < valueCount; j++) {
+                values[j] = ByteArrayUtil.byteArrayToFloat(stream, pos);
                 pos = pos + 4;
             }
-        } else {
-            valueCount = dataLength / 4;
-            valuesByCode = new HashMap<String, float[]>();
-            for (int i = 0; i < recordCount; i++) {
-                // 每条记录占 dataLength + 8 字节
-                int recordStart = pos;
-                pos = pos + 2;
-                curCode = new String(stream, pos, 6);
-                pos = pos + 6;
-                values = new float[valueCount];
-                for (int j = 0; j < valueCount; j++) {
-                    values[j] = ByteArrayUtil.byteArrayToFloat(stream, pos);
-                    pos = pos + 4;
-                }
-                // Moves on from the record start, so bytes beyond valueCount * 4 are skipped:
-                // dataLength 158 still reads 39 floats and then advances 166 bytes.
-                pos = recordStart + dataLength + 8;
-                // Each record keeps its own array; after the loop, values refers to the last
-                // record.
-                valuesByCode.put(curCode, values);
-            }
-
+            // Moves on from the record start, so bytes beyond valueCount * 4 are skipped:
+            // dataLength 158 still reads 39 floats and then advances 166 bytes.
+            pos = recordStart + dataLength + 8;
+            // Each record keeps its own array; after the loop, values refers to the last
+            // record.
+            valuesByCode.put(curCode, values);
         }
 
 
@@ -151,38 +143,31 @@
         if (code == null || key >= valueCount || key < 0) {
             return -1;
         }
-        // With one record the map is null, so the code must equal curCode exactly.
-        if (recordCount == 1) {
-            if (code.equals(curCode)) {
-                return values[key];
+        // The map holds every record, so the code must equal a parsed code exactly.
+        if (valuesByCode != null) {
+            float[] recordValues = valuesByCode.get(code);
+            if (recordValues != null) {
+                return recordValues[key];
             }
-        } else {
-            if (valuesByCode != null && valuesByCode.get(code) != null) {
-                return valuesByCode.get(code)[key];
-
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the record that getValue(int) reads and records its code in curCode. It returns
+     * false when there are no records or code is null, leaving the selection as it was. An
+     * unknown code clears the selection whatever the record count.
+     */
+    public boolean setCurCode(String code) {
+        if (recordCount > 0 && code != null && valuesByCode != null) {
+            // On a miss values and curCode become null, so getValue(int) returns -1 until a
+            // later call succeeds.
+            values = valuesByCode.get(code);
+            if (values != null) {
+                curCode = code;
+                return true;
             }
-            return -1;
-        }
-        return -1;
-    }
-
-    /**
-     * Selects the record that getValue(int) reads. It returns false when there are no records or
-     * code is null. In the single-record case it returns true only on a code match and never
-     * changes values.
-     */
-    public boolean setCurCode(String code) {
-        if (recordCount > 0 && code != null) {
-            if ((recordCount == 1) && curCode.equals(code)) {
-                return true;
-            } else if (valuesByCode != null) {
-                // On a miss values becomes null, so getValue(int) returns -1 until a later call
-                // succeeds.
-                values = valuesByCode.get(code);
-                if (values != null) {
-                    return true;
-                }
-            }
+            curCode = null;
         }
         return false;
 
